On the activity list, the app rating prompt can appear right after a batch hand-over or take that only partly worked. The user comes back to a message about activities that were not reassigned and may be asked to rate the app on top of it. That is the worst moment to ask, and it can hide the message. After such a result the screen should not ask for a rating until a later reassignment goes through completely, or the screen is opened anew. The result message and the background sync must behave as they do today.

The rating flow is tried at two moments, on resume and whenever the shown fragment changes, and both lead to showOrHideAppRatingDialog. That method asks two questions only: does appRatingViewComponent exist, and is the activity list in front. If both are true it calls startReviewFlow. Nothing in it knows what has just happened to the user on this screen.

That matters because of how a reassignment comes back. The platform delivers an activity result immediately before the resume of the screen that receives it. So onActivityResult puts up the snackbar with the result message, and the resume that follows goes straight on to the rating flow. The list is most likely still in front, since reassignment belongs to the list, so the two conditions hold. Whether a dialog really appears on a given try is probably decided further down, by the rating component or the service behind it, but this screen does offer the opportunity at a bad moment.

Take a result of 4 successes out of 5. Today the message is shown, successCount == allCount compares 4 with 5 and is false, so no sync starts, and the next resume with the list in front calls startReviewFlow. With the new behaviour the message and the missing sync are the same, but ratingHeldBackByReassignment becomes true, canStartAppRatingFlow returns false and the review flow is not started. If the user then takes the remaining activity and the result is 1 out of 1, the sync starts as it does now, the flag goes back to false, and the resume after that may ask for a rating again.

The information needed is already at hand, because onActivityResult reads both counts in order to decide about the sync. I only need to remember the outcome in a field and let the rating check consult it. I put the whole condition into canStartAppRatingFlow, so both moments that try the flow obey the same rule and neither caller has to know about reassignments. Checking only in the resume path would be weaker: a switch to the calendar and back to the list would bring the prompt up through the fragment change.

I considered skipping just the next attempt and clearing the flag as soon as it has been used. It is shorter, but it depends on how many attempts follow one result. A resume and a fragment change close together would use up the skip and then ask anyway. A time limit has a similar weakness, since any number I choose is a guess about how long the user is annoyed. Holding back until a reassignment succeeds completely ties the end of the pause to something the user has actually experienced, and it needs no extra lifecycle handling.

The counts need care at zero. A missing count is read as 0, and the existing comment says that a result with neither count is treated as fully successful and starts a sync. I leave that sync rule alone. For the rating I do not want 0 out of 0 to lift the pause, because such a result says nothing about any item. So the flag becomes true when the counts differ, becomes false when they are equal and allCount is above 0, and otherwise keeps its value. A user who had 4 out of 5 and then gets a result without counts is still not asked, while the sync starts exactly as before.

The same comparison also covers a total failure such as 0 out of 5: the counts differ, so the prompt is held back. I use inequality instead of a less-than test so that the rating rule and the sync rule agree on what counts as a complete success, even for a strange pair of numbers.

The flag lives in the instance and is not saved. If the list is recreated after the result, for instance by a rotation, the pause is forgotten and the prompt may come back. I accept that, because the snackbar is a passing message too and the cost is at most one badly timed question. If the screen is destroyed while the batch action is in front, the result goes to the new instance before its resume, so the case that matters most still works.

For callers nothing changes. Service call and sales opportunity code open this container by its class, and neither has to pass anything new. A freshly opened container starts with the flag false, so its first rating attempt follows the old two conditions. The overview comment at the top describes when the flow is tried, so it has to mention the new restriction as well.

A test should pin down the sequence, not only the flag. With the list in front, 4 out of 5 followed by a resume must not start the review flow, and neither must a fragment change back to the list. After 5 out of 5 the next attempt must start it. A result without counts must leave an existing pause in place and also must not create one. In all of these the snackbar should still be shown, and the sync should start only for equal counts.

@@ -5,7 +5,8 @@
  * user info flag, the current fragment and permissions. A picked item starts a batch action with
  * the current filter entity. When a reassignment result comes back with every item successful, a
  * background sync starts. The rating flow is tried on resume and whenever the shown fragment
- * changes, but only while the activity list is current.
+ * changes, but only while the activity list is current. After a reassignment that did not succeed
+ * for every item, the rating flow is held back until a later reassignment succeeds completely.
  */
 package com.galderel.android.modules.act;
 
@@ -70,6 +71,13 @@
      */
     private AppRatingViewComponent appRatingViewComponent;
 
+    /**
+     * True after a reassignment that did not succeed for every item. While it is true the user is
+     * not asked for a rating. It is kept only for the lifetime of this instance, so a newly opened
+     * container starts without it.
+     */
+    private boolean ratingHeldBackByReassignment = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -90,13 +98,19 @@
     }
 
     private void showOrHideAppRatingDialog() {
-        // The review flow starts only when the component exists and the activity list fragment is
-        // in front; otherwise nothing happens.
-        if (appRatingViewComponent != null) {
-            if (isCurrentFragmentActivityList()) {
-                appRatingViewComponent.startReviewFlow();
-            }
-        }
+        if (canStartAppRatingFlow()) {
+            appRatingViewComponent.startReviewFlow();
+        }
+    }
+
+    /**
+     * The review flow starts only when the component exists, the activity list fragment is in
+     * front and the last reassignment did not leave items behind; otherwise nothing happens.
+     */
+    private boolean canStartAppRatingFlow() {
+        return appRatingViewComponent != null
+                && !ratingHeldBackByReassignment
+                && isCurrentFragmentActivityList();
     }
 
     private boolean isCurrentFragmentActivityList() {
@@ -279,11 +293,14 @@
             final String batchActionResultMessage = data.getStringExtra("reassignment_result_message");
             // Missing counts default to 0, so a result with neither count still counts as all
             // successful and starts a sync. The message is shown whether or not all items
-            // succeeded. For example, 5 of 5 triggers a sync; 4 of 5 does not.
+            // succeeded. For example, 5 of 5 triggers a sync; 4 of 5 does not, and it also holds
+            // back the rating prompt.
             final int allCount = data.getIntExtra("reassignment_result_all_count", 0);
             final int successCount = data.getIntExtra("reassignment_result_success_count", 0);
             AndroidUtils.showSnackbarMessage(batchActionResultMessage,
                     findViewById(R.id.moduleContainerMainView));
+            // This screen resumes right after the result, and resuming tries the rating flow.
+            updateRatingHoldBack(successCount, allCount);
             // sync only if all items succeeded with the hand over
             if (successCount == allCount) {
                 BackgroundSynchronisationManager.INSTANCE.startSyncIfPossible(
@@ -292,6 +309,19 @@
         }
     }
 
+    /**
+     * Holds the rating prompt back when some items were not reassigned, and releases it when all
+     * of them were. For example, 4 of 5 holds it back and a later 1 of 1 releases it. A result
+     * of 0 of 0 says nothing about any item, so it leaves the current state as it is.
+     */
+    private void updateRatingHoldBack(final int successCount, final int allCount) {
+        if (successCount != allCount) {
+            ratingHeldBackByReassignment = true;
+        } else if (allCount > 0) {
+            ratingHeldBackByReassignment = false;
+        }
+    }
+
     @Override
     protected void onInitializeFilterMenu(@NonNull MenuItem item) {
         // The translated title is set before the base class initialises the item.
